The location listener only ever uses the providers that were enabled at the moment it was created. If the user turns on GPS after the screen has opened, either while the app is paused or while it is listening, the listener never subscribes to it. Fixes then keep coming from the coarser providers only, and the better fix is never seen. Providers that become enabled later should be picked up as well: on resume, and while updates are running. Their fixes should reach the delegate and count toward the current location like any other provider's.

Today `create` reads `mLocManager.getProviders(true)` once and stores the result in `mProviders`. That list is used for two things: seeding `mCurrentLocation` from the last known fixes, and, in `onResume`, calling `requestLocationUpdates(providerName, MINUTE, 0f, this)` for each entry. Nothing ever refreshes the list. The comment above the assignment already admits the gap: providers enabled later are never requested in `onResume`. Because the listener is usually created once per activity and resumed many times, a user who enables GPS in the system settings and then comes back to the app still gets only the providers that were on at creation.

There are two moments when a provider can become enabled. One is while the listener is paused, for example while the user is in the settings screen. The other is while it is listening, for example through the quick settings shade, which usually does not pause the activity at all. The first case only needs `onResume` to re-read the enabled providers instead of reusing the stale list. The second case needs some signal that the set of enabled providers has changed.

The obvious signal is `onProviderEnabled`, which this class already overrides. It does not help here, though. The location manager only calls it for providers this listener is registered with. A provider that was off when `onResume` ran never got a registration, so its enabling is never reported to this listener. That callback can only tell us about providers we already follow, which then resume delivering on their own anyway. So I leave `onProviderEnabled` and `onProviderDisabled` as they are, forwarding to the delegate as before.

The platform offers a broadcast for exactly this purpose, `LocationManager.PROVIDERS_CHANGED_ACTION`. The class keeps `mActivity` but never reads it today; `create` fetches system services from the `activity` parameter instead. It is the natural context for registering a receiver. I will register a receiver for that action when listening starts and unregister it when listening stops. Its lifetime then matches the `requestLocationUpdates`/`removeUpdates` pair already tied to `onResume` and `onPause`. When it fires, I ask `getProviders(true)` again. Any name not yet in `mProviders` is added to it and requested with the same `MINUTE` and `0f` that `onResume` uses. The new provider then behaves exactly like the others. `onPause` still drops it with the single `removeUpdates(this)`, because that call removes every registration of this listener at once.

I also considered polling the provider list whenever any location callback arrives. That fails when no provider is delivering anything, which is exactly the case where a newly enabled one matters most. Registering with every provider, enabled or not, would also work for the listening case. But it would change which providers the delegate hears status callbacks for, and it would move further from what the code clearly intends. The broadcast keeps the existing "enabled providers only" model and just keeps that set current.

In `onResume` I replace the stale list with a fresh copy of `getProviders(true)`, wrapped in a new `ArrayList`. The copy matters because the receiver appends to `mProviders`, and I do not want to rely on the list the location manager hands out being mutable. The side effect is that a provider disabled since creation is no longer requested on resume. That is harmless. A disabled provider delivers nothing, and if it comes back while listening, the receiver adds it again. A provider disabled while listening stays in `mProviders` and stays registered. When it is enabled again, the location manager resumes its updates, and the receiver sees the name already in the list and does nothing, so there is no duplicate request.

The receiver field doubles as the "currently listening" flag. It is non-null only between `registerProvidersChangedReceiver` in `onResume` and `unregisterProvidersChangedReceiver` in `onPause`. The handler checks it first, so a broadcast racing with a pause cannot re-register a provider after `removeUpdates(this)` has run. Both helpers are guarded against being called twice. If `onResume` runs twice without a pause, the second call keeps the existing receiver, and `requestLocationUpdates` with the same listener and provider simply replaces the earlier request. If `onPause` runs without a prior `onResume`, unregistering is skipped, so `unregisterReceiver` never throws for an unknown receiver. In `onPause` I unregister the receiver before `removeUpdates(this)`, so no new provider can slip in between.

Take an example. At creation, GPS is off and `getProviders(true)` returns network and passive, so `mProviders` holds those two. The user then enables GPS from the shade while the screen is showing. Under the present code, nothing happens. `onResume` already ran with the old list, GPS is never requested, and `getCurrentLocation` keeps returning network fixes, often tens of metres off. With the new code, the broadcast arrives and `getProviders(true)` now also lists gps. Gps is not in `mProviders`, so it is appended and requested with 60000 ms and 0 m. Its fixes then flow through `onLocationChanged`. There, `isBetterLocation` will normally prefer them on accuracy, and the delegate receives each one.

A second example covers the paused case. The listener is created with only network enabled and is paused. The user enables GPS in settings and returns. Today `onResume` loops over the original one-element list and requests only network. After the change, `onResume` re-reads the providers, finds both, and requests both.

The create-time comment about providers enabled later becomes false and needs rewording. That list now only seeds the initial location and is replaced on each resume. The javadoc on `onResume` also has to say that it registers the providers enabled at resume time and starts watching for newly enabled ones, while keeping the pairing note about `onPause`. The seeding logic in `create`, the 2-minute recency check and `isBetterLocation` stay exactly as they are. The new provider's fixes compete through the same rules as everyone else's.

I am not seeding `mCurrentLocation` from a newly enabled provider's last known fix. A provider that was just switched on rarely has a useful fresh fix, and its first real update will arrive through `onLocationChanged` anyway. Skipping this keeps the feature about subscription only. I log each newly requested provider through `showNotification`, in the same style as the other provider messages, so the log shows when and why an extra provider joined.

Callers will notice three things. Between `onResume` and `onPause`, a broadcast receiver is registered on the activity. The delegate's `onLocationChanged` and `onStatusChanged` can now be called for providers that were not enabled at creation. A provider disabled since creation is not requested again on resume. The public methods and their signatures do not change. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform and `ArrayList` from the standard library.

A test should pin down four things, using a mocked location manager and activity. First, `onResume` requests every provider returned by `getProviders(true)` at that moment, not the one from creation. Second, delivering the providers-changed intent while resumed requests exactly the new provider once, with 60000 ms and 0 m. Third, delivering it again with the same providers requests nothing further. Fourth, after `onPause` the receiver is unregistered and a late intent requests nothing, and `onPause` without `onResume` does not throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -11,6 +14,7 @@
 
 import com.velrevel.utils.android.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private NotificationManager mNotificationManager;
     private LocationManager mLocManager;
     private List<String> mProviders;
+    /** Non-null only while listening, between onResume and onPause. */
+    private BroadcastReceiver mProvidersChangedReceiver;
 
 	private Location mCurrentLocation;
 
@@ -42,8 +48,8 @@
         locListener.mLocationListener = locationListener;
         locListener.mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         locListener.mLocManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only providers enabled at this moment are kept; providers enabled later are never
-        // requested in onResume.
+        // Providers enabled at this moment seed the current location; onResume re-reads the
+        // enabled providers and providers enabled while listening are picked up as they appear.
         locListener.mProviders = locListener.mLocManager.getProviders(true);
         // Get best last know location and init current location
         Location bestLastKnownLoc= null;
@@ -77,19 +83,25 @@
 	}
 
 	/**
-	 * Registers for every stored provider with minTime 60000 ms and minDistance 0. Must be paired
-	 * with onPause, whose removeUpdates(this) unregisters all providers at once.
+	 * Registers for every provider enabled at this moment with minTime 60000 ms and minDistance 0,
+	 * and watches for providers that get enabled while listening, which are registered the same
+	 * way. Must be paired with onPause, whose removeUpdates(this) unregisters all providers at once.
 	 */
 	public void onResume() {
+	    // Re-read the enabled providers so that ones enabled while paused are requested too.
+	    mProviders = new ArrayList<String>(mLocManager.getProviders(true));
 	    for (final String providerName : mProviders) {
 	        mLocManager.requestLocationUpdates(providerName,
 	                MINUTE, 0f, this);
         }
+	    registerProvidersChangedReceiver();
 		showNotification("Listening for location updates...");
 	}
 
 	public void onPause() {
 	    Log.d (LOG_TAG, "Removing Listener");
+	    // Stop watching first so no provider is requested after removeUpdates.
+	    unregisterProvidersChangedReceiver();
 		mLocManager.removeUpdates(this);
 		Log.i(LOG_TAG, "Stopped listening to location updates...");
 	}
@@ -142,6 +154,50 @@
 	 */
 	private void showNotification(String msg) {
 		Log.i(LOG_TAG, msg);
+	}
+
+	/**
+	 * Watches for changes in the set of enabled providers. onProviderEnabled is only called for
+	 * providers this listener is already registered with, so it cannot report new ones.
+	 */
+	private void registerProvidersChangedReceiver() {
+	    if (mProvidersChangedReceiver != null) {
+	        return;
+	    }
+	    mProvidersChangedReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            requestNewlyEnabledProviders();
+	        }
+	    };
+	    mActivity.registerReceiver(mProvidersChangedReceiver,
+	            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	private void unregisterProvidersChangedReceiver() {
+	    if (mProvidersChangedReceiver == null) {
+	        return;
+	    }
+	    mActivity.unregisterReceiver(mProvidersChangedReceiver);
+	    mProvidersChangedReceiver = null;
+	}
+
+	/**
+	 * Requests updates, with the same minTime and minDistance as onResume, from every enabled
+	 * provider not requested yet. Does nothing when not listening.
+	 */
+	private void requestNewlyEnabledProviders() {
+	    if (mProvidersChangedReceiver == null) {
+	        return;
+	    }
+	    for (final String providerName : mLocManager.getProviders(true)) {
+	        if (!mProviders.contains(providerName)) {
+	            mProviders.add(providerName);
+	            mLocManager.requestLocationUpdates(providerName,
+	                    MINUTE, 0f, this);
+	            showNotification("Listening to newly enabled provider:" + providerName);
+	        }
+	    }
 	}
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
